The error-report dialog tests check only one report that gets through, the one with two reasons and written text together. Nothing covers a reason that is unticked again, text sent on its own, written text whose checkbox is cleared before sending, or a user who gets the length warning, fixes the text and sends. That last path cannot be tested reliably today, because waiting for the answer accepts a warning that is already on screen. Please cover these cases, with the exact answer_type each one should carry, and keep every existing check as strict as it is.

The dialog has two independent inputs: a list of reasons that are ticked by tapping rows, and a free-text checkbox with a text field. The one test of a successful send uses both together. It ticks the rows at positions 1 and 4 and writes "hi, x", and its comment says answer_type then lists 2 and 5 followed by an entry with the form-encoded text. A mistake that shows only when one half is absent, such as a stray separator or an empty text entry, passes that test.

The second gap is about state. Rows and the free-text checkbox can be changed before OK is tapped, and the report should follow what is ticked at that moment. The short-text test does clear the checkbox, but with no reason ticked, so nothing is sent at all. It says nothing about whether leftover text slips into a report that does go out.

The third gap is the most natural user path of all: write too little, read the warning, add a character, send. The short-text test confirms that the dialog is still showing after the warning, which only matters if the user can carry on from there. No test does carry on.

There is a concrete reason why that path is awkward to add. awaitToast returns the text of the latest toast as soon as there is one. After a warning, a toast exists already, so the first round of polling returns "Please write between 2 and 999 characters." without waiting for the server. A test that expects the thank-you text would then fail although the dialog behaves properly, unless the answer happens to arrive during that first idle call.

So the wait needs to know which toasts are old. The short-text test already uses ShadowToast.shownToastCount, and a count is enough here. I give awaitToast a parameter, earlier, that defaults to 0, and it returns only once the count is above it. With the default, the first toast still ends the wait, so the tests that call it without an argument see what they see today. With 1 passed after a warning, a count of 1 keeps the loop going and a count of 2 returns the latest text.

I consider two other ways. Resetting the recorded toasts between the warning and the send would work too, but it throws away evidence and would have to be remembered in each such test. Polling until the text differs from the warning is weaker, because a second, wrong warning with the same text would look like a missing answer. The count treats any further toast as the answer and lets the assertion report its text. The limit of 500 rounds with 20 ms sleeps stays, as does null for a wait that runs out.

The new cases all end the same way: wait for the thank-you toast, then compare answer_type of the only report. I put that in assertAnswerTypeSent, which uses single() on server.reports, so a report sent twice by the time of the check fails as well. Tapping a row by its position and tapping OK also become small helpers, since the long view lookups would otherwise be repeated in every case. The existing tests use them too, with the same positions and in the same order.

The first case taps rows 1, 4 and then 1 again. Position 1 stands for 2 and position 4 for 5, so the expected value is plain "5". That pins two things at once: the second tap takes the reason out, and a report without text has neither a trailing comma nor an entry starting with 99. I infer that a row toggles like the free-text checkbox does; the dialog's own row handling probably works that way, and the test states it outright.

The second case sends text alone at the upper end of the allowed range. The warning names 2 and 999 as the limits, so a text of 999 letters has to be accepted. The expected value is 99%7B-%7B, the 999 letters, then %7D-%7D, with nothing before the 99. The letter a is unchanged by form encoding, so the expectation needs no encoding step of its own. An off-by-one in the upper comparison would give the warning instead of the thank-you, and the toast assertion would catch it.

I leave 1000 letters out. The text field may cap its input, in which case the dialog would never meet a text that long and would simply send 999 letters. Whether it does still has to be checked in the layout, and I do not want a test that rests on a guess there.

The third case ticks the row at position 0, writes "hi, x" and then clears the free-text checkbox before OK. The report should be just "1". The text in the field is long enough to be valid, so no warning gets in the way, and the only thing that keeps it out is the checkbox. If the dialog looked at the field instead of the checkbox, the value would gain an entry with hi%2C+x and the comparison would fail.

The fourth case writes "a", taps OK and checks the warning. Then it sets the field to "ab" and taps OK again. It cannot call writeText a second time, because that helper taps the checkbox first and would untick it, so it sets the field directly. With one earlier toast passed to the wait, the expected value is 99%7B-%7Bab%7D-%7D. This also covers the lower limit, since two characters is the shortest text the warning permits, and single() shows that the rejected attempt has sent nothing.

For comparison, the same sequence under the present awaitToast yields the warning text in the first round, most likely before the report has arrived. Reading server.reports at that point would probably find it empty, so the failure would point at the dialog when the fault lies in the waiting. Under the new wait the loop passes over that toast, and the assertions run only after a second one.

The checks that exist keep their strength. The short-text test still compares the warning, the open dialog, the zero reports and the single toast, and the unreachable-server test still expects "The report could not be sent." The opening comment of the test class explains that toasts are polled, so it should also say that earlier ones are counted out. Otherwise the parameter looks arbitrary to the next reader.

@@ -4,7 +4,8 @@
  * Before each test the server is started and the report.server system property is pointed at it,
  * so the dialog's report goes there. The property is cleared afterwards so later tests do not
  * inherit the address. Reports are read back from server.reports, and answer toasts are polled
- * because they arrive asynchronously.
+ * because they arrive asynchronously. Toasts shown before the send are counted out, so a warning is
+ * not taken for the answer.
  */
 package lib.page.core
 
@@ -52,18 +53,37 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Taps the row of one reason, which ticks it, or unticks it when it is ticked already. */
+    private fun Dialog.tapReason(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.list_content)
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    private fun Dialog.tapOk() {
+        tap(findViewById(R.id.button_ok))
+    }
+
     private fun Dialog.writeText(text: String) {
         tap(findViewById(R.id.checktextUserInputReport))
         findViewById<EditText>(R.id.inputtext_user_text).setText(text)
     }
 
-    /** Runs the main looper until the report's answer shows a toast. */
-    private fun awaitToast(): String? {
-        // Polls at most 500 rounds with 20 ms sleeps, about 10 s in all, and returns the first
-        // toast text seen. Null means no toast appeared in that time.
+    /** Waits for the thank-you toast and checks the answer_type of the only report sent. */
+    private fun assertAnswerTypeSent(expected: String, earlierToasts: Int = 0) {
+        assertEquals("Thank you. Your report has been sent.", awaitToast(earlierToasts))
+        assertEquals(expected, server.reports.single()["answer_type"])
+    }
+
+    /**
+     * Runs the main looper until the report's answer shows a toast. The [earlier] toasts, shown
+     * before the report was sent, do not count as the answer.
+     */
+    private fun awaitToast(earlier: Int = 0): String? {
+        // Polls at most 500 rounds with 20 ms sleeps, about 10 s in all, and returns the latest
+        // text once a further toast is shown. Null means none appeared in that time.
         repeat(500) {
             idle()
-            ShadowToast.getTextOfLatestToast()?.let { return it }
+            if (ShadowToast.shownToastCount() > earlier) return ShadowToast.getTextOfLatestToast()
             Thread.sleep(20)
         }
         return null
@@ -73,14 +93,13 @@
     fun tickedReasonsAndTextAreSentAsOneReport() {
         DisplaySettings.setSortWordKey("alphabet")
         val dialog = openDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.list_content)
         // Rows at adapter positions 1 and 4 are ticked. The expected answer_type lists them as 2
         // and 5, followed by an entry that holds the written text "hi, x" in its form-encoded
         // shape.
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        tap(list.findViewHolderForAdapterPosition(4)!!.itemView)
+        dialog.tapReason(1)
+        dialog.tapReason(4)
         dialog.writeText("hi, x")
-        tap(dialog.findViewById(R.id.button_ok))
+        dialog.tapOk()
 
         assertEquals("Thank you. Your report has been sent.", awaitToast())
         val report = server.reports.single()
@@ -100,7 +119,7 @@
     fun tooShortTextOrNothingTickedSendsNothing() {
         val dialog = openDialog()
         dialog.writeText("a")
-        tap(dialog.findViewById(R.id.button_ok))
+        dialog.tapOk()
         // One character is below the allowed length, so OK only warns and the dialog stays open.
         assertEquals("Please write between 2 and 999 characters.", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
@@ -109,11 +128,54 @@
         // send nothing and show no new toast; the 500 ms wait gives a stray send time to arrive,
         // and the count of 1 is the earlier warning.
         tap(dialog.findViewById(R.id.checktextUserInputReport))
-        tap(dialog.findViewById(R.id.button_ok))
+        dialog.tapOk()
         Thread.sleep(500)
         idle()
         assertEquals(0, server.reports.size)
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun untickedReasonIsLeftOut() {
+        val dialog = openDialog()
+        dialog.tapReason(1)
+        dialog.tapReason(4)
+        dialog.tapReason(1)
+        dialog.tapOk()
+        assertAnswerTypeSent("5")
+    }
+
+    @Test
+    fun longestAllowedTextIsSentAlone() {
+        val text = "a".repeat(999)
+        val dialog = openDialog()
+        dialog.writeText(text)
+        dialog.tapOk()
+        assertAnswerTypeSent("99%7B-%7B$text%7D-%7D")
+    }
+
+    @Test
+    fun textIsLeftOutWhenItsCheckboxIsUnticked() {
+        val dialog = openDialog()
+        dialog.tapReason(0)
+        dialog.writeText("hi, x")
+        // The text stays in the field, but only the checkbox decides whether it is sent.
+        tap(dialog.findViewById(R.id.checktextUserInputReport))
+        dialog.tapOk()
+        assertAnswerTypeSent("1")
+    }
+
+    @Test
+    fun correctedTextIsSentAfterTheWarning() {
+        val dialog = openDialog()
+        dialog.writeText("a")
+        dialog.tapOk()
+        assertEquals("Please write between 2 and 999 characters.", ShadowToast.getTextOfLatestToast())
+
+        // Set directly, because writeText would untick the checkbox again.
+        dialog.findViewById<EditText>(R.id.inputtext_user_text).setText("ab")
+        dialog.tapOk()
+        assertAnswerTypeSent("99%7B-%7Bab%7D-%7D", earlierToasts = 1)
     }
 
     @Test
@@ -122,8 +184,8 @@
         // the send fails and the error toast is expected.
         System.setProperty("report.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
         val dialog = openDialog()
-        tap(dialog.findViewById<RecyclerView>(R.id.list_content).findViewHolderForAdapterPosition(0)!!.itemView)
-        tap(dialog.findViewById(R.id.button_ok))
+        dialog.tapReason(0)
+        dialog.tapOk()
         assertEquals("The report could not be sent.", awaitToast())
     }
 }
